Three tests in the activity test class start two guides in a row before the talk, but their wait for the second guide is already satisfied by the first one if it is still on screen. The test can then press Start on the same guide twice. The test that leaves the role play with Back has a similar flaw: it takes whichever dialog is latest right after Back as the one offering Leave. Each step should act on the dialog it is meant for, and no guide should be open when the talk's checks begin, so that these tests neither fail nor pass by accident.

Three tests begin with the same `repeat(2)` block: wait until `dialogs(...)` is not empty, then tap Start in the last dialog. `dialogs` returns every `DialogFragment` whose dialog is showing, so the wait only says that some guide is open. In the second round the intended meaning is that the next guide is open, and nothing in the condition expresses that.

A `DialogFragment` does not have to disappear within the click that closes it, because a dismissal through the fragment manager is normally a posted transaction. Whether `tap` runs the main looper afterwards still has to be checked, but the tests should not depend on it. Take scene guide A followed by role guide B. If A still shows after the first tap, the present condition sees a list holding only A, `isNotEmpty()` is true, and `last()` returns A again. Start is tapped twice on A, B is never started, and the test later times out waiting for the first question.

With the new condition, `dialogs(fragments).any { it !== startedGuide }` is false for that list, so the wait goes on until B shows. If A and B are both showing, `last { it !== startedGuide }` returns B. If A is already gone, the list holds only B and the result is what today's lines give. I compare by identity because the question is whether this is the same guide instance, whatever its texts are. This relies on the second guide being a separate fragment rather than the first one with new content, which is probably so, as the comments in the tests speak of two guides with a Start each.

The same uncertainty exists after the second tap. The test for the enlarged picture taps `scene_wrapper` and then calls `remakeWhileOpen("describe-scene-guide-modal")`. Judging by the tag, the scene's guide and the enlarged picture probably share it. A guide that is still closing could then be taken for the picture, and the test would pass without the picture ever opening. For this reason the shared function ends by waiting until `dialogs(fragments)` is empty, so whatever opens afterwards comes from the test's own action.

I considered waiting after each Start until that particular guide has closed, which would make the identity check unnecessary. However, the first dialog may stay open beneath the second until both are finished, and such a wait would then never end. Excluding the guide already started works in both situations, and only the final wait requires everything to be closed. Running the looper for a fixed time between the taps would be shorter, but it would replace a condition with a guess about duration.

Because the three blocks are the same apart from how they reach the fragment manager, I put the sequence in one private function next to `dialogs`, taking the `Activity` and casting it to `FragmentActivity` as the tests do now. The wait descriptions become "the first guide" and "the second guide", so a timeout tells which step is stuck. The waits for the first question and for her turn stay after the call, since closed guides alone do not prove that the talk has reached that point.

The step with Back has the same kind of mistake with another source. `leave` is read from `ShadowDialog.getLatestDialog()` immediately after `onBackPressed()`, and only then does the test wait for the Leave button inside that fixed view. If the confirmation appears a moment later, `leave` holds the decor view of the role guide, and the wait keeps searching a view that never contains Leave. I look up the latest dialog inside the condition instead, require that it is showing and offers Leave, and read `leave` afterwards. When the confirmation opens at once, the test taps the same button as today.

No existing assertion is removed or weakened: the checks on `isFinishing` and on the dialog found by its tag remain. What the tests should now pin down is that two distinct guides are started and that none is open before the talk's own checks. If the app showed the same guide twice or left one open, the shared function would fail by timeout at the step concerned.

@@ -158,6 +158,23 @@
     private fun dialogs(fm: FragmentManager): List<DialogFragment> =
         fm.fragments.flatMap { (if (it is DialogFragment && it.dialog?.isShowing == true) listOf(it) else emptyList()) + dialogs(it.childFragmentManager) }
 
+    /**
+     * Both guides before the talk are started, one after the other. A guide just started can still
+     * show for a moment: it is not taken for the next one, and the talk's screen is free only once
+     * no guide shows.
+     */
+    private fun startBothGuides(screen: Activity) {
+        val fragments = (screen as FragmentActivity).supportFragmentManager
+        var startedGuide: DialogFragment? = null
+        for (name in listOf("first", "second")) {
+            awaitMain("the $name guide") { dialogs(fragments).any { it !== startedGuide } }
+            val guide = dialogs(fragments).last { it !== startedGuide }
+            tap(guide.dialog!!.window!!.decorView, "Start")
+            startedGuide = guide
+        }
+        awaitMain("the guides' end") { dialogs(fragments).isEmpty() }
+    }
+
     /** One spoken answer: record, speak (or say nothing), send. The looper is not run in between. */
     private fun answer(screen: Activity, heard: Boolean) {
         val record = find(RecordButton::class.java, screen.window.decorView)!!
@@ -240,16 +257,15 @@
     fun theRolePlayLeftWithBackMidTalkStillSendsWhatLauraSaid() {
         val screen = startFromLauraTab("B001", "role-play")
         // The scene's Start, then the role's; Laura asks first.
-        val fragments = (screen as FragmentActivity).supportFragmentManager
-        repeat(2) {
-            awaitMain("the guide") { dialogs(fragments).isNotEmpty() }
-            tap(dialogs(fragments).last().dialog!!.window!!.decorView, "Start")
-        }
+        startBothGuides(screen)
         awaitMain("Laura's first question") { texts(screen.window.decorView).contains("Have you seen my ball?") }
         // Mina leaves before she answers: Back, then Leave.
         screen.onBackPressed()
+        // Until the question is up, the latest dialog is still the guide started before.
+        awaitMain("the Leave button") {
+            ShadowDialog.getLatestDialog().let { it.isShowing && shown(it.window!!.decorView, "Leave").isNotEmpty() }
+        }
         val leave = ShadowDialog.getLatestDialog().window!!.decorView
-        awaitMain("the Leave button") { shown(leave, "Leave").isNotEmpty() }
         tap(leave, "Leave")
         assertTrue(screen.isFinishing)
         val talk = "${UrlConfig.REPORT_SERVER_URL}/laura/${(screen as LauraActivity).viewModel.chatContextId}"
@@ -299,10 +315,7 @@
         val screen = startFromLauraTab("B002", "describe-the-scene")
         val root = screen.window.decorView
         // The scene list's Start, then the scene's guide's Start.
-        repeat(2) {
-            awaitMain("the guide") { dialogs((screen as FragmentActivity).supportFragmentManager).isNotEmpty() }
-            tap(dialogs((screen as FragmentActivity).supportFragmentManager).last().dialog!!.window!!.decorView, "Start")
-        }
+        startBothGuides(screen)
         awaitMain("her turn") { (screen as LauraActivity).viewModel.isAudioEnabled() }
         screenshot(root, "laura/describe-the-scene-title")
         assertTrue(texts(root), texts(root).startsWith("At the bus stop"))
@@ -322,10 +335,7 @@
     @Test
     fun describeTheScenesEnlargedPictureClosesWhenTheScreenIsMadeAgain() {
         val screen = startFromLauraTab("B002", "describe-the-scene") as FragmentActivity
-        repeat(2) {
-            awaitMain("the guide") { dialogs(screen.supportFragmentManager).isNotEmpty() }
-            tap(dialogs(screen.supportFragmentManager).last().dialog!!.window!!.decorView, "Start")
-        }
+        startBothGuides(screen)
         awaitMain("her turn") { (screen as LauraActivity).viewModel.isAudioEnabled() }
         tapUp(screen.findViewById(R.id.scene_wrapper))
         remakeWhileOpen("describe-scene-guide-modal")
